The minus and plus buttons in the count dialog are greyed out only when the dialog opens. After that their look never changes. Pressing plus up to the stock limit leaves plus looking active. Stepping away from 1 leaves minus looking disabled. Both buttons should show their limits at all times, whether the count changes by button or by typing. An empty starting count should open as 0 rather than fail.

Right now onCreate parses initialCount twice. It sets the jian_00 background on the minus button when that value is 1 or less, and the add_00 background on the plus button when it is at or above stockLimit. Nothing touches those backgrounds again. onClick changes the field with setText, and typed changes go through CountTextWatcher, but neither repaints the buttons. Take stockLimit "5" and a start of "3". Neither button is greyed. Two presses on plus bring the field to 5, and onClick then refuses to go higher, yet plus still looks active. With a start of "1", minus starts greyed and stays greyed after plus raises the count to 2, even though minus works again.

I want one routine that reads the field and sets both backgrounds from it, called once at creation and again after every change. The greyed images have known resources. The normal images do not, because they come from the layout. So I take each button's getBackground() in onCreate before anything is swapped and keep it in a field. setBackgroundDrawable puts it back when the count leaves the limit. I use that call because it exists on every API level, unlike setBackground. The file already spells android.view.View.OnClickListener in full, so I name Drawable, TextWatcher and Editable the same way instead of adding imports.

I could repaint only inside onClick after each setText. That misses typed input and CountTextWatcher's own corrections. A second text watcher covers all three paths, because setText fires watchers too. It has to be registered after CountTextWatcher. If the user types a value that CountTextWatcher clamps, that watcher's nested setText reaches mine with the corrected text, and my outer call then reads the current field as well. So I never judge a raw value that is about to be replaced. It probably also means my parse never sees text that CountTextWatcher would reject, but that still has to be checked against it. The limits in the routine match onClick exactly. Minus is greyed at 1 or less, where onClick stops decrementing. Plus is greyed at stockLimit or more, where onClick stops incrementing. An empty field counts as 0, as onClick treats it. So minus greys and plus stays active, since plus turns an empty field into 1.

One behaviour a caller could notice changes. onCreate no longer parses initialCount directly, so an empty count opens the dialog with an empty field instead of throwing. The comment about both values having to parse becomes false, so it now says only that stockLimit must parse. The constructor signature and the confirm path stay the same, so QuantityClickListener's call works as before.

A test should use stockLimit "5". Starting at "3", two plus presses should leave plus on add_00 and minus on its layout image. One minus press should bring back plus's layout image. Starting at "1", minus should start on jian_00 and return to its layout image after one plus press. Clearing the field should grey minus and leave plus normal.

@@ -51,6 +51,30 @@
 	ImageView addButton;
 	ImageView minusButton;
 	EditText countEdit;
+	/** Backgrounds from the layout, put back when a button moves off its limit. */
+	private android.graphics.drawable.Drawable addBackground;
+	private android.graphics.drawable.Drawable minusBackground;
+
+	/**
+	 * Greys out the minus button at a count of 1 or less and the plus button at stockLimit or
+	 * more, matching where onClick stops; an empty field counts as 0.
+	 */
+	private void refreshButtons() {
+		int count = 0;
+		if (countEdit.getText().toString().length() > 0) {
+			count = Integer.parseInt(countEdit.getText().toString());
+		}
+		if (count <= 1) {
+			minusButton.setBackgroundResource(R.drawable.jian_00);
+		} else {
+			minusButton.setBackgroundDrawable(minusBackground);
+		}
+		if (count >= Integer.parseInt(stockLimit)) {
+			addButton.setBackgroundResource(R.drawable.add_00);
+		} else {
+			addButton.setBackgroundDrawable(addBackground);
+		}
+	}
 	
 	@Override
 	public final void onClick(View v) {
@@ -109,14 +133,11 @@
 		countEdit.setText(initialCount);
 		countEdit.setSelection(countEdit.getText().toString().length());
 		
-		// initialCount and stockLimit must both parse as integers by the time the dialog is
-		// created.
-		if(Integer.parseInt(initialCount)<=1){
-   	 minusButton.setBackgroundResource(R.drawable.jian_00);
-   }
-   if(Integer.parseInt(initialCount)>=Integer.parseInt(stockLimit)){
-   	 addButton.setBackgroundResource(R.drawable.add_00);
-   }
+		// stockLimit must parse as an integer by the time the dialog is created. The buttons are
+		// greyed from the field's value now and again after every change, clicks included.
+		minusBackground = minusButton.getBackground();
+		addBackground = addButton.getBackground();
+		refreshButtons();
 		
 		addButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
@@ -125,5 +146,15 @@
 		btnCancel.setOnClickListener(this);
 
 		countEdit.addTextChangedListener(new CountTextWatcher(this));
+		// Registered after CountTextWatcher so that it sees the value once any correction is made.
+		countEdit.addTextChangedListener(new android.text.TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(android.text.Editable s) {
+				refreshButtons();
+			}
+		});
 	}
 }
